The daily news timer is anchored on the stored app launch datetime. If the device clock ran ahead when that datetime was saved, the anchor stays in the future after the clock is corrected, and the first news fetch waits until that distant date. An anchor ahead of the current time should be read as the same time of day within the last 24 hours, so that news resumes within a day. Anchors already in the past must read as they do now. Storing a zero or negative datetime should be ignored, as null is, so that it cannot replace a usable anchor.

The stored launch datetime decides when the daily news task first fires. setAppLaunchDatetime writes whatever non-null date it receives, and getAppLaunchDatetime returns the stored number untouched. Neither asks whether the number makes sense against the clock. The header comment names only one requirement, that the value be positive, and a date far in the future meets it easily.

That matters because the value comes from the device clock and is meant to be written once. The splash controller stores a new Date only while getAppLaunchDatetime is zero or below, so a positive but wrong anchor is never replaced. A phone that starts with its clock a year ahead keeps that anchor after the clock is put right. The comment on setTimerBasedAppLaunchDatetime says getTriggerDatetime moves the launch datetime forward by whole days. Moving forward cannot help a value that is already too late, so the first trigger is probably the future date itself, and no news arrives until then.

I want to correct this where the anchor is read. NewsDownloadPush takes its trigger time from getAppLaunchDatetime, so a sane value there reaches the trigger calculation without that calculation having to change. Clamping the trigger inside setTimerBasedAppLaunchDatetime would also work for that method, but the enum would go on reporting a bad anchor to anything else that asks. Refusing future dates on write is no use either: at that moment the wrong clock agrees with the wrong date, and anchors already saved would stay broken.

The correction should keep the time of day. The anchor presumably spreads fetches over the day according to when each user first opened the app, and replacing a bad anchor with the current time would shift the slot on every read. Stepping back by whole days to the latest moment not after now keeps the slot fixed. A remainder does this directly, with no loop over what could be thousands of days. I leave the stored number alone, because the clock may be the thing that is wrong at the moment of reading, and a later read with a good clock then still starts from what was saved.

Take a current time of 1700000000000 and a stored anchor of 1734581600000, which is 400 days and six hours ahead. Today the getter returns 1734581600000 as it stands. With the correction, the distance modulo 86400000 is 21600000, and the result is the current time plus 21600000 minus 86400000, which is 1699935200000. That is eighteen hours ago, and one day forward from it is six hours from now, the slot the user had all along. If the distance is an exact number of days, the result is the current time itself.

The awkward case is a clock that has fallen back to the epoch, for example after a flat battery. With a current time of 3600000 and a stored anchor of 1700000000000, the stepped-back value is -6400000. Returning that would look like a missing anchor: the timer would be refused and the splash controller would overwrite a good date with one from 1970. So when the result is not positive I return the stored value unchanged, as happens today. A stored zero or negative value also comes back as it is, which keeps the existing meaning of "nothing stored yet".

For the comparison I use System.currentTimeMillis, because the splash controller stores a plain new Date and the two then share one time base. The day length comes from TimeUnit, so it is plainly in milliseconds and does not lean on the unit of the interval enum. An anchor only seconds ahead, as after a small clock adjustment, reads as almost a day ago, and one whole day forward from that is the original moment, so the next slot does not move.

On the writing side there is one related gap. A date whose getTime is zero or negative passes the null check and is saved, although such a value only blocks the launch-based timer, and it may wipe out a working anchor. I treat it like null and leave the earlier value in place. A caller passing a current date from a normally set clock sees no difference. The comments on the class and on the timer method should mention the new reading, since the anchor is no longer always the raw stored number.

The arithmetic belongs in a small package-level method that takes the current time as an argument, so tests need not touch the real clock. They should pin down an anchor in the past and one equal to now, both returned unchanged, then the 400-day example, an exact multiple of a day, the epoch clock and a zero anchor. A separate test should store a good date, then pass new Date(0), and check that the good date survives. How getTriggerDatetime treats an anchor exactly equal to the current time still has to be checked, though either answer keeps the first fetch within a day.

@@ -3,7 +3,9 @@
  * calls on IntervalTaskManager for the NewsDownloadPush task. The stored app launch datetime is
  * the anchor that EnumIntervalTask.NewsDownloadPush reports as its trigger time, so
  * setAppLaunchDatetime must have stored a positive value before canSetTimer allows a launch-based
- * timer. setEnabled writes the on/off flag that canSetTimer later reads, and it also starts or
+ * timer. An anchor that lies ahead of the clock is read as the same time of day within the last
+ * day, so a wrong clock at first launch cannot hold the timer back until a distant date.
+ * setEnabled writes the on/off flag that canSetTimer later reads, and it also starts or
  * cancels the daily timer.
  */
 package com.draratro.playmemories.mobile.info.setting;
@@ -19,11 +21,15 @@
 import com.draratro.playmemories.mobile.service.enums.EnumTaskConstraint;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * INFO : 設定情報を保持するクラス。
  */
 public final class NewsTimerSettingUtil {
+
+    // Step by which a launch datetime in the future is moved back; whole days keep its time of day.
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static boolean canSetTimer() {
         // Returns false until the agreement is accepted and a launch datetime above zero is
@@ -63,7 +69,9 @@
 
     /**
      * Uses getTriggerDatetime, which moves the launch datetime forward by whole days, as the first
-     * trigger and the given interval as the repeat period.
+     * trigger and the given interval as the repeat period. A launch datetime stored while the clock
+     * ran ahead is first brought back by getAppLaunchDatetime, so the move forward starts from a
+     * moment that has already passed.
      */
     public static void setTimerBasedAppLaunchDatetime(EnumIntervalTaskTime timeInterval) {
         long triggerMillis = IntervalTaskUtil.getTriggerDatetime(EnumIntervalTask.NewsDownloadPush);
@@ -75,14 +83,40 @@
     }
 
     public static void setAppLaunchDatetime(Date date) {
-        // A null date is ignored, so any earlier value stays in place.
-        if (date != null) {
+        // A null date is ignored, so any earlier value stays in place. The same goes for a date at
+        // or before the epoch, which could only block the timer.
+        if (date != null && date.getTime() > 0) {
             SharedPreferenceReaderWriter.Holder.sInstance.putLong(EnumSharedPreference.AppLaunchDatetime.getName(), EnumSharedPreference.AppLaunchDatetime.getKey(), date.getTime());
         }
     }
 
     public static long getAppLaunchDatetime() {
-        return SharedPreferenceReaderWriter.Holder.sInstance.getLong$3b99bdcf(EnumSharedPreference.AppLaunchDatetime.getName(), EnumSharedPreference.AppLaunchDatetime.getKey());
+        long launchMillis = SharedPreferenceReaderWriter.Holder.sInstance.getLong$3b99bdcf(EnumSharedPreference.AppLaunchDatetime.getName(), EnumSharedPreference.AppLaunchDatetime.getKey());
+        // The stored value is left as it is, because the clock may be what is wrong right now.
+        return alignToPast(launchMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves a launch datetime that is later than now back by whole days, to the latest moment that
+     * is not after now. Any other launch datetime is returned unchanged.
+     */
+    static long alignToPast(long launchMillis, long nowMillis) {
+        if (launchMillis <= nowMillis) {
+            return launchMillis;
+        }
+
+        long remainder = (launchMillis - nowMillis) % ONE_DAY_MILLIS;
+        long alignedMillis = nowMillis;
+        if (remainder != 0) {
+            alignedMillis = nowMillis + remainder - ONE_DAY_MILLIS;
+        }
+
+        // With the clock reset to the epoch the result can drop to zero or below, which would read
+        // as "no launch datetime stored". The stored value is the better answer then.
+        if (alignedMillis <= 0) {
+            return launchMillis;
+        }
+        return alignedMillis;
     }
 
     public static String sNewNewsReceived = "NewInfoReceived";
